Transposing a note fails with an IllegalArgumentException when its spelling is not one of the 21 hand-listed for the key or its enharmonic equivalent. Bbb in C, the diminished seventh, is one such note, and Fb in G is another. These are legitimate notes, and the interval alone determines the answer.

Such notes should transpose by the same interval rule that every key's list already follows, and that rule should be stated once instead of retyped per key. Every note that transposes today must give the same result. The exception should remain only where no sensible spelling or key exists.

Each key has a table of 21 spellings, and transposition finds the pitch's index in one table and reads the same index in another. That works as long as the pitch is in the table. CKeyPitches holds every letter natural, sharp and flat, but no double accidentals, so Bbb is absent. GKeyPitches has F, F# and F## but not Fb, as the comment in transpose already notes. When neither the key's table nor its equivalent's table contains the pitch, the function throws IllegalArgumentException.

The cause is that the tables are a finite list of results, while the rule that produces them is written nowhere. Index 6 is always the major third and index 20 is always the flattened tonic, yet this is only visible by comparing rows. Checking the rows against C, I find that each one is exactly the C row moved to another tonic. The letter moves by as many letter names as the tonic does, and the accidentals make up the remaining semitones.

So I want that rule as a function, moveSpelling, which takes a spelling and two tonics. The tables can then be derived from the C row, and a pitch outside the tables can be moved directly from the key's tonic to the shifted key's tonic. The alternative that the present code suggests is to append more entries to all sixteen lists. That means typing many more double flats and double sharps by hand with nothing to verify the alignment, and some unlisted spelling would still be left over. It would also lengthen public lists that other code may read.

The order of the attempts matters. The key's own table comes first and its equivalent's second, as now, and the interval calculation runs only where the function would otherwise throw. If it ran earlier, it would change existing answers. C# is absent from GbKeyPitches but present in FsKeyPitches, and F# is probably the equivalent of Gb. Moving C# from Gb to Ab by interval gives D#, whereas the F# table treats C# as the fifth, which gives Eb in Ab. Callers that get the second answer today must keep it.

Take Bbb in C with a shift of 2, assuming that Key.C.shifted(2) is Key.D. Today indexOf returns -1 for CKeyPitches, and unless C has an equivalent key whose table contains Bbb, the call throws. Under the new rule the tonic moves one letter, so B becomes C. Bbb is 9 semitones above C, and the tonic adds 2, which makes 11. Measured from the letter C, 11 wraps to -1, so the answer is Cb. That is the diminished seventh of D, as it should be.

Fb in G behaves the same way. If the shifted key is A, the letter F becomes G and the semitone count is 4 plus 9 minus 7, which is 6. That is one below G's 7, so the result is Gb. An ordinary case such as E in C never reaches this code: it is still found at index 6 and read from DKeyPitches as F#.

The wrap needs care because letters cross from B to C while semitones keep counting. B# moved from C to D# counts 15 semitones against the letter C, which must come out as three sharps and not fifteen. Reducing the difference to the range -6 to 5 gives 3, so the spelling is C###, which matches the hand-written DsmKeyPitches. The reduction also has to handle negative numbers, since Kotlin's remainder keeps the sign of the dividend. That is why 12 is added and the remainder taken again.

I do not know that Pitch.fromString accepts every spelling that the arithmetic can produce, so I limit the calculation to spellings that the tables already use. The spellings map collects exactly those and also gives me the text of a Pitch, which the tables discard once they are built. The six double flats used today leave out Fbb, so Bbb moved from C to Gb still ends in the existing IllegalArgumentException. The same applies when the key or the shifted key has no table. In that case transposeByInterval returns null, and the equivalent key gets its turn before the exception.

Initialisation order is the other thing to get right. Companion properties are initialised from top to bottom, so letters, naturalSemitones and cKeySpellings have to stand above the first table. The public properties keep their names, their type and their 21 entries in the same order. Only their initialisers change.

For callers, the visible difference is that some calls which threw now return a Pitch. Pitch itself calls Transpositions.transpose(key, this, semitone), and that call compiles and behaves as before for every note that already worked. The exception keeps its type and its message. The header comment and the comment above the throw both describe when failure happens, so they have to be reworded to match.

A test should first pin the derived tables against the old literal lists, above all the rows with extremes: Gbb in GbKeyPitches, and F### and C### in DsmKeyPitches. It should then check Bbb in C and Fb in G, each with one shift up and one down. It should also confirm that a note found only through the equivalent key keeps its present answer, and that a result needing Fbb still throws IllegalArgumentException. A zero shift returns the pitch before any lookup, so it needs no new case.

@@ -2,37 +2,48 @@
  * Transposes a note spelling from one key to another by position. Each key has a table of 21 pitch
  * spellings in the same order, so a pitch's index in the source key's table picks the matching
  * spelling in the shifted key's table. Major and minor keys are looked up in separate maps. When a
- * pitch is not found in its key's table, the key's enharmonic equivalent is tried before an
- * exception is thrown.
+ * pitch is not found in its key's table, the key's enharmonic equivalent is tried, and then the
+ * pitch is moved by the interval between the two tonics, before an exception is thrown.
  */
 package com.syvitro.jamzone.model
 
 class Transpositions {
     companion object {
+        private val letters = "CDEFGAB"
+        private val naturalSemitones = listOf(0, 2, 4, 5, 7, 9, 11)
+
+        /** The table order, spelled in C; every table is this list moved to its own tonic. */
+        private val cKeySpellings = listOf("C", "C#", "Db", "D", "D#", "Eb", "E", "E#", "Fb", "F", "F#", "Gb", "G", "G#", "Ab", "A", "A#", "Bb", "B", "B#", "Cb")
+
+        /** Every spelling that the tables below use, by pitch. */
+        private val spellings = listOf("G", "Ab", "A", "Bb", "B", "C", "Db", "D", "Eb", "E", "F", "F#", "Gb", "G#", "C#", "D#")
+                .flatMap { spellingsFrom(it) }
+                .associateBy { Pitch.fromString(it) }
+
         /**
          * Every table lists 21 spellings in the same order relative to its tonic, so index 6 is E
          * in C and F# in D; transpose relies on this alignment.
          */
-        val GKeyPitches = listOf("G", "G#", "Ab", "A", "A#", "Bb", "B", "B#", "Cb", "C", "C#", "Db", "D", "D#", "Eb", "E", "E#", "F", "F#", "F##", "Gb").map { Pitch.fromString(it) }
-        val AbKeyPitches = listOf("Ab", "A", "Bbb", "Bb", "B", "Cb", "C", "C#", "Dbb", "Db", "D", "Ebb", "Eb", "E", "Fb", "F", "F#", "Gb", "G", "G#", "Abb").map { Pitch.fromString(it) }
-        val AKeyPitches = listOf("A", "A#", "Bb", "B", "B#", "C", "C#", "C##", "Db", "D", "D#", "Eb", "E", "E#", "F", "F#", "F##", "G", "G#", "G##", "Ab").map { Pitch.fromString(it) }
-        val BbKeyPitches = listOf("Bb", "B", "Cb", "C", "C#", "Db", "D", "D#", "Ebb", "Eb", "E", "Fb", "F", "F#", "Gb", "G", "G#", "Ab", "A", "A#", "Bbb").map { Pitch.fromString(it) }
-        val BKeyPitches = listOf("B", "B#", "C", "C#", "C##", "D", "D#", "D##", "Eb", "E", "E#", "F", "F#", "F##", "G", "G#", "G##", "A", "A#", "A##", "Bb").map { Pitch.fromString(it) }
-        val CKeyPitches = listOf("C", "C#", "Db", "D", "D#", "Eb", "E", "E#", "Fb", "F", "F#", "Gb", "G", "G#", "Ab", "A", "A#", "Bb", "B", "B#", "Cb").map { Pitch.fromString(it) }
-        val DbKeyPitches = listOf("Db", "D", "Ebb", "Eb", "E", "Fb", "F", "F#", "Gbb", "Gb", "G", "Abb", "Ab", "A", "Bbb", "Bb", "B", "Cb", "C", "C#", "Dbb").map { Pitch.fromString(it) }
-        val DKeyPitches = listOf("D", "D#", "Eb", "E", "E#", "F", "F#", "F##", "Gb", "G", "G#", "Ab", "A", "A#", "Bb", "B", "B#", "C", "C#", "C##", "Db").map { Pitch.fromString(it) }
-        val EbKeyPitches = listOf("Eb", "E", "Fb", "F", "F#", "Gb", "G", "G#", "Abb", "Ab", "A", "Bbb", "Bb", "B", "Cb", "C", "C#", "Db", "D", "D#", "Ebb").map { Pitch.fromString(it) }
-        val EKeyPitches = listOf("E", "E#", "F", "F#", "F##", "G", "G#", "G##", "Ab", "A", "A#", "Bb", "B", "B#", "C", "C#", "C##", "D", "D#", "D##", "Eb").map { Pitch.fromString(it) }
-        val FKeyPitches = listOf("F", "F#", "Gb", "G", "G#", "Ab", "A", "A#", "Bbb", "Bb", "B", "Cb", "C", "C#", "Db", "D", "D#", "Eb", "E", "E#", "Fb").map { Pitch.fromString(it) }
-        val FsKeyPitches = listOf("F#", "F##", "G", "G#", "G##", "A", "A#", "A##", "Bb", "B", "B#", "C", "C#", "C##", "D", "D#", "D##", "E", "E#", "E##", "F").map { Pitch.fromString(it) }
-        val GbKeyPitches = listOf("Gb", "G", "Abb", "Ab", "A", "Bbb", "Bb", "B", "Cbb", "Cb", "C", "Dbb", "Db", "D", "Ebb", "Eb", "E", "Fb", "F", "F#", "Gbb").map { Pitch.fromString(it) }
+        val GKeyPitches = pitchesFrom("G")
+        val AbKeyPitches = pitchesFrom("Ab")
+        val AKeyPitches = pitchesFrom("A")
+        val BbKeyPitches = pitchesFrom("Bb")
+        val BKeyPitches = pitchesFrom("B")
+        val CKeyPitches = pitchesFrom("C")
+        val DbKeyPitches = pitchesFrom("Db")
+        val DKeyPitches = pitchesFrom("D")
+        val EbKeyPitches = pitchesFrom("Eb")
+        val EKeyPitches = pitchesFrom("E")
+        val FKeyPitches = pitchesFrom("F")
+        val FsKeyPitches = pitchesFrom("F#")
+        val GbKeyPitches = pitchesFrom("Gb")
         /**
          * These sharp minor keys have no major table in the maps, so they get their own tables
          * starting on the sharp tonic.
          */
-        val GsmKeyPitches = listOf("G#", "G##", "A", "A#", "A##", "B", "B#", "B##", "C", "C#", "C##", "D", "D#", "D##", "E", "E#", "E##", "F#", "F##", "F###", "G").map { Pitch.fromString(it) }
-        val CsmKeyPitches = listOf("C#", "C##", "D", "D#", "D##", "E", "E#", "E##", "F", "F#", "F##", "G", "G#", "G##", "A", "A#", "A##", "B", "B#", "B##", "C").map { Pitch.fromString(it) }
-        val DsmKeyPitches = listOf("D#", "D##", "E", "E#", "E##", "F#", "F##", "F###", "G", "G#", "G##", "A", "A#", "A##", "B", "B#", "B##", "C#", "C##", "C###", "D").map { Pitch.fromString(it) }
+        val GsmKeyPitches = pitchesFrom("G#")
+        val CsmKeyPitches = pitchesFrom("C#")
+        val DsmKeyPitches = pitchesFrom("D#")
 
         private val majorTranspositions = mapOf(
                 Key.G to GKeyPitches,
@@ -95,8 +106,12 @@
                     }
                 }
             }
-            // Reached when there is no equivalent key, or when the pitch is missing from both the
-            // key's table and its equivalent's.
+            // in neither table: move the pitch by the interval between the two tonics
+            listOfNotNull(key, key.equivalent).forEach { candidate ->
+                transposeByInterval(candidate, pitch, semitone)?.let { return it }
+            }
+            // Reached when the pitch or its result has a spelling that no table uses, or when a
+            // key involved has no table.
             throw IllegalArgumentException("unable to transpose $pitch with key $key")
         }
 
@@ -107,5 +122,37 @@
             true -> majorTranspositions[key]
             false -> minorTranspositions[key]
         }
+
+        /**
+         * Returns null when a key has no table or when a spelling is not used by any table.
+         */
+        private fun transposeByInterval(key: Key, pitch: Pitch, semitone: Int): Pitch? {
+            val spelling = spellings[pitch] ?: return null
+            val tonic = getTranspositions(key)?.first() ?: return null
+            val shiftedTonic = getTranspositions(key.shifted(semitone))?.first() ?: return null
+            return moveSpelling(spelling, spellings.getValue(tonic), spellings.getValue(shiftedTonic))
+                    .takeIf { it in spellings.values }
+                    ?.let { Pitch.fromString(it) }
+        }
+
+        private fun pitchesFrom(tonic: String): List<Pitch> = spellingsFrom(tonic).map { Pitch.fromString(it) }
+
+        private fun spellingsFrom(tonic: String): List<String> = cKeySpellings.map { moveSpelling(it, "C", tonic) }
+
+        private fun semitonesOf(spelling: String): Int =
+                naturalSemitones[letters.indexOf(spelling[0])] + spelling.count { it == '#' } - spelling.count { it == 'b' }
+
+        /**
+         * Moves the letter by as many letters as the tonic moves and lets the accidentals make up
+         * the remaining semitones, so "Bbb" moved from "C" to "D" is "Cb".
+         */
+        private fun moveSpelling(spelling: String, fromTonic: String, toTonic: String): String {
+            val steps = letters.indexOf(toTonic[0]) - letters.indexOf(fromTonic[0])
+            val letter = letters[(letters.indexOf(spelling[0]) + steps + letters.length) % letters.length]
+            val semitones = semitonesOf(spelling) + semitonesOf(toTonic) - semitonesOf(fromTonic)
+            // wrapped to -6..5, since the letter may have crossed between B and C
+            val accidentals = ((semitones - semitonesOf("$letter") + 6) % 12 + 12) % 12 - 6
+            return "$letter" + if (accidentals < 0) "b".repeat(-accidentals) else "#".repeat(accidentals)
+        }
     }
 }
